The host app gets no word on the result of the init info request that `initModules` sends. It cannot tell whether the server marked the user as new, what online time came back, or whether the request failed. Today the only trace is a static flag on `ApiClient2`, which the app would have to poll, and failures or unparsable responses are silently dropped.

The app should be able to register for this outcome and receive it on the main thread. Registering after the response has already arrived should still deliver the latest result, so apps can hook in at any point after startup.

The init info round trip happens inside reportUser, which initModules calls early. On success it parses the response, reads isNewUser and userOnlineTime, and stores the new-user flag in ApiClient2.logEnabled. If the user is new it sends the install report through reportStartup. It then starts HeartBeat with the online time and sends the launch report. A JSONException only prints a stack trace, and onFailure has an empty body. That is the whole outcome, and none of it reaches the application. An app that wants to show a welcome flow for new users, or react when the init request fails, has nothing to hook into. The static field is the only trace, and it cannot tell "not new" apart from "no answer yet", because it simply keeps its initial value.

What I want is a listener the host can register, with one method for a parsed result and one for a failure. The existing code already uses small callback interfaces such as OaidHelper.OaidCallback and ConfigManager.ConfigCallback, and anonymous classes rather than lambdas. So I declare a nested public interface in the same style, with onInitInfo(boolean isNewUser, int onlineTime) and onInitInfoFailed(int code, String message). The app implements it and passes it to a static setter, setInitInfoListener. Users must call these by name, but the task itself only describes the behaviour.

Another option is to add a listener parameter to InitConfig, or to pass one through initModules. I reject that. The call sites in SdkEntry are preInit(application, config) and initModules(application, config), and they must keep compiling and behaving the same. InitConfig lives elsewhere, and its fields are already overloaded with meanings that differ from their names. A separate static setter leaves every existing call untouched, and fits a class that is entirely static already.

Timing is the main difficulty. fetchInitInfo is asynchronous, and the host may register before initModules runs or long after the response has come back. If I only forward results to whatever listener is present at arrival, a late registration misses them. So I keep the last outcome in static fields: a state int that is 0 while nothing has arrived, 1 after success and -1 after failure, plus the new-user flag, the online time, the failure code and the failure message. When setInitInfoListener gets a non-null listener and the state is not 0, it delivers the stored outcome at once. Passing null clears the listener and delivers nothing.

I don't know which thread fetchInitInfo invokes its callback on. It is probably a network worker thread, and hosts will nearly always want to touch UI in response. I post every delivery to a Handler on Looper.getMainLooper(), so both methods always run on the main thread. Obtaining the main looper is safe from any thread, so creating that Handler in a static field is fine even if the class loads off the main thread. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Concurrency needs care. The network callback writes the stored outcome, and the host calls the setter, possibly from different threads. I make the setter and the two notify methods synchronized on the class. The posting helper takes a snapshot of the stored fields into final locals before it posts. Because it is only called from inside those synchronized methods, the Runnable sees one consistent outcome, never a mix of an old success and a new failure. The listener itself runs later on the main thread, outside the lock, so a listener that calls back into the SDK cannot deadlock against the network thread.

In reportUser, the success path keeps its order exactly: the flag, the optional install report, the heart beat, then the launch report. Only after all of that does it call notifyInitInfoSuccess with ApiClient2.logEnabled and onlineTime. The host therefore hears about the result after the SDK's own reactions have been set off, which matches what "init info arrived" should mean. The catch block keeps e.printStackTrace() and adds notifyInitInfoFailure(code, e.getMessage()). There the code is whatever the success callback received and the message describes the parse error, since the raw body is not a useful message. The empty onFailure now forwards its code and message unchanged.

The comment above fetchInitInfo currently says that malformed JSON skips everything and that request failures are ignored. Both statements would become false. The SDK's own reactions are still skipped in both cases, but the outcome now reaches the listener, so I rewrite those comment lines to say so.

Here is an example. The response is {"isNewUser":1,"userOnlineTime":120}. Today ApiClient2.logEnabled becomes true, the install report goes out, HeartBeat starts with 120, and the launch report follows. The host learns nothing unless it polls the field. Afterwards the same steps happen in the same order. The stored state becomes 1 with true and 120, and a registered listener receives onInitInfo(true, 120) on the main thread. A listener registered ten seconds later receives the same call as soon as it registers.

A second example is a response body that is not JSON, say "oops". Today the JSONException prints a trace and nothing else happens: no heart beat and no launch report. Afterwards the heart beat and launch report are still skipped. The state becomes -1, and the listener gets onInitInfoFailed with the callback's code and the exception's message. For a transport failure, the listener gets exactly the code and message that onFailure received.

There are some edge cases. If reportUser runs more than once, each result overwrites the stored one and is delivered again, so the host always sees the latest. A response without isNewUser gives optInt's 0, so isNewUser is false. Without userOnlineTime, onlineTime is 0, the same value HeartBeat gets. Replacing a listener while a post is still queued means the old listener may still receive that one pending call, because the Runnable captured it. That is acceptable, and simpler than cancelling posts. Registering the same listener twice replays the stored result twice, which is harmless and easy to document.

Nothing else in the class needs to change. preInit, initModules and the other helpers keep their behaviour, and the new members are purely additive. Without a registered listener, the only difference is that a few static fields are written and nothing is posted.

A test should pin down several things. A listener registered before the response gets exactly one call with the parsed values. A listener registered after the response gets the stored values. Both a transport failure and a parse failure reach onInitInfoFailed with the codes described above. Registering null after a result produces no call. Every call arrives on the main looper. A Robolectric-style test can drive the Callback2 passed to ApiClient.fetchInitInfo, probably through a stubbed ApiClient, and idle the main looper before asserting.

I also want the Javadoc on the interface to state the thread, the replay behaviour and what onlineTime means when it is absent. Integrators should not need to read reportUser to know when and where they will be called.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -60,6 +62,35 @@
 public class SdkInitializer {
 
     /**
+     * 初始化信息回调
+     * Lets the host app learn the outcome of the init info request started by initModules.
+     * Both methods are always called on the main thread.
+     */
+    public interface InitInfoListener {
+        /**
+         * Called once the init response has been parsed.
+         * @param isNewUser true when the server marks the user as new
+         * @param onlineTime userOnlineTime from the response, 0 if absent
+         */
+        void onInitInfo(boolean isNewUser, int onlineTime);
+
+        /**
+         * Called when the request fails or its response cannot be parsed.
+         */
+        void onInitInfoFailed(int code, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static InitInfoListener sInitInfoListener;
+    // 0 while no result has arrived, 1 after success, -1 after failure.
+    private static int sInitInfoState = 0;
+    private static boolean sNewUser;
+    private static int sOnlineTime;
+    private static int sFailCode;
+    private static String sFailMessage;
+
+    /**
      * Passes no callback, so the outcome of the report is ignored.
      */
     public static void reportActivation() {
@@ -103,6 +134,57 @@
      */
     public static void reportStartup() {
         reportInstall();
+    }
+
+    /**
+     * Registers the listener for the init info result; null removes it. A result that has already
+     * arrived is delivered right away, so registering after initModules does not miss it.
+     */
+    public static synchronized void setInitInfoListener(InitInfoListener listener) {
+        sInitInfoListener = listener;
+        if (listener == null || sInitInfoState == 0) {
+            return;
+        }
+        dispatchInitInfo(listener);
+    }
+
+    private static synchronized void notifyInitInfoSuccess(boolean newUser, int onlineTime) {
+        sInitInfoState = 1;
+        sNewUser = newUser;
+        sOnlineTime = onlineTime;
+        if (sInitInfoListener != null) {
+            dispatchInitInfo(sInitInfoListener);
+        }
+    }
+
+    private static synchronized void notifyInitInfoFailure(int code, String message) {
+        sInitInfoState = -1;
+        sFailCode = code;
+        sFailMessage = message;
+        if (sInitInfoListener != null) {
+            dispatchInitInfo(sInitInfoListener);
+        }
+    }
+
+    /**
+     * Only called while holding the class lock, so the snapshot below is consistent.
+     */
+    private static void dispatchInitInfo(final InitInfoListener listener) {
+        final int state = sInitInfoState;
+        final boolean newUser = sNewUser;
+        final int onlineTime = sOnlineTime;
+        final int failCode = sFailCode;
+        final String failMessage = sFailMessage;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state > 0) {
+                    listener.onInitInfo(newUser, onlineTime);
+                } else {
+                    listener.onInitInfoFailed(failCode, failMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -347,7 +429,8 @@
         }
         // On success, isNewUser == 1 sets ApiClient2.logEnabled and triggers the install report,
         // the heart beat starts with userOnlineTime (0 if absent), and the launch report follows.
-        // Malformed JSON skips all of these, and request failures are ignored.
+        // Malformed JSON skips all of these. The outcome, success or failure, is then passed to the
+        // registered InitInfoListener and stored for one that registers later.
         ApiClient.fetchInitInfo(num2, num1, new Callback2<String>() {
             @Override
             public void onSuccess(int code, String message) {
@@ -362,14 +445,16 @@
                     }
                     HeartBeat.getInstance().start(onlineTime);
                     reportLaunch();
+                    notifyInitInfoSuccess(ApiClient2.logEnabled, onlineTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyInitInfoFailure(code, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                notifyInitInfoFailure(code, message);
             }
         });
     }
